After a user leaves an early-access feature, the detail state only half reflects it. A sold-out feature still offers its primary button, although a user who is not enrolled should not see that button, and a status of Enabled stays in place for someone who is no longer in. After a successful leave, the status and button visibility should match what a non-enrolled user gets.

When leaving succeeds, the present code emits `CloseRoute` and then copies the state with `isEnabledForUser = false` and nothing else. Two other fields depend on enrollment, though. `showPrimaryButton` is computed once in `loadInitialState`, from the availability and the enrollment flag together, and `status` can hold `Enabled`, which contradicts the flag that has just been cleared. The cause is that the visibility rule exists only as an expression inside the initial load, so the leave path never applies it again.

Take a feature loaded with availability `SoldOut` and `isEnabledForUser` true. The initial expression gives `showPrimaryButton` true, which is right, because the user needs the button to leave. After leaving, the present lines give `SoldOut`, false and a button that is still true, while a fresh load of the same values would give false. With the new lines the status stays `SoldOut` and the button becomes false. Now take a status of `Enabled` with the flag true. Today the result is `Enabled` with the flag false; the new lines give `Available`, false and a shown button.

I want one rule used in both places, so I move the expression into `shouldShowPrimaryButton`, which takes the availability and the flag as parameters. Writing `status != SoldOut` directly in the leave branch would be shorter, but then two copies of the rule could drift apart. The function has to work from its parameters alone: `loadInitialState` probably runs while the state flow is still being constructed, so reading the current state there would be unsafe. Calling `getFeature` again after leaving is another option, but whether the repository's stored feature is already refreshed at that point still has to be checked, and a stale answer would bring the contradiction back.

Only `Enabled` is translated, because it is the one status that describes the user's own enrollment. `Available` is the natural counterpart, since it is a status under which a non-enrolled user sees the button. Every other status is kept, so `SoldOut` is not turned into an invitation to join again. Leaving might free a place on a sold-out feature, but nothing in this branch says so, and keeping the last known availability is the cautious choice. I leave the order alone: `CloseRoute` still goes out before the state changes. The screen probably closes on that route, so the corrected state matters most when it remains open or the state is read again. The error branch needs nothing, because the user is still enrolled after a failed leave.

The view model is already constructed in a test with a repository, so the cases fit there. One test should load a sold-out feature with an enrolled user, leave successfully, and expect `SoldOut`, not enabled and no primary button. A second should start from `Enabled` and expect `Available` with the button shown. A third should let the leave fail and check that status, flag and button are untouched. The initial combinations deserve a check too, since their expression moves: `SoldOut` with false hides the button, while `SoldOut` with true and `Available` with false show it.

@@ -102,16 +102,28 @@
         }
     }
 
+    /**
+     * The primary button is hidden only when the feature is sold out and the user is not in it. For
+     * example, SoldOut/false hides it, while SoldOut/true and Available/false show it. This works
+     * from its parameters alone, because loadInitialState calls it before mutableUiState is set.
+     */
+    private fun shouldShowPrimaryButton(
+        availability: EarlyAccessFeature.FeatureAvailability,
+        isEnabledForUser: Boolean,
+    ): Boolean {
+        return availability != EarlyAccessFeature.FeatureAvailability.SoldOut || isEnabledForUser
+    }
+
     @Suppress("ComplexMethod", "LongMethod", "DestructuringDeclarationWithTooManyEntries")
     private fun loadInitialState(): EarlyAccessFeatureDetailViewState {
         // A missing feature returns the fallback state before any type check runs.
         val earlyAccessFeature =
             earlyAccessFeatureDataSource.getFeature(accessFeatureId) ?: return defaultState()
 
-        // Hidden only when the feature is sold out and the user is not in it. For example, SoldOut/false
-        // hides it, while Available/false shows it.
-        val showPrimaryButton = earlyAccessFeature.availability != EarlyAccessFeature.FeatureAvailability.SoldOut ||
-            earlyAccessFeature.isEnabledForUser
+        val showPrimaryButton = shouldShowPrimaryButton(
+            availability = earlyAccessFeature.availability,
+            isEnabledForUser = earlyAccessFeature.isEnabledForUser,
+        )
 
         // The pilot check comes first, so a feature for which both isIdbPilot and
         // isTicketPurchaseFlow held would be shown as the pilot.
@@ -202,7 +214,22 @@
                 is Outcome.Success -> {
                     mutableViewEffects.emit(EarlyAccessDetailRoute.CloseRoute)
                     mutableUiState.update {
-                        it.copy(isEnabledForUser = false)
+                        // Enabled describes the enrollment that has just ended. Any other status,
+                        // such as SoldOut, still holds for a user who is not in the feature.
+                        val statusAfterLeaving =
+                            if (it.status == EarlyAccessFeature.FeatureAvailability.Enabled) {
+                                EarlyAccessFeature.FeatureAvailability.Available
+                            } else {
+                                it.status
+                            }
+                        it.copy(
+                            isEnabledForUser = false,
+                            status = statusAfterLeaving,
+                            showPrimaryButton = shouldShowPrimaryButton(
+                                availability = statusAfterLeaving,
+                                isEnabledForUser = false,
+                            ),
+                        )
                     }
                 }
                 is Outcome.Error -> {
